Some finished payments leave the user with no feedback at all. A success reported in the page with an empty trade list shows nothing, and a cancel outside the page shows nothing when the stored payment result is neither processing nor successful. Every outcome should be visible: the first should still be announced as a success, the second as a failure saying the payment was not completed. All other outcomes stay as they are.

Both gaps have the same shape: an if / else-if chain that covers the expected cases and has no final branch. In onSuccess, with inPage true, a trade count of 1 opens ResultSuccessFragment and a count above 1 opens CombinedPayResultFragment, so a count of 0 falls through silently. In onCancel outside the page, the result read from SessionStore under "PAYMENT" is tested for processing and then for success, and anything else falls through too. After handing over money, or trying to, a user who sees nothing may well try again, so silence is the worst answer here.

For the empty success I want the PayResultDialog with "SUCCESS" and an empty message, exactly what the branch outside the page already shows. Widening the second condition so that CombinedPayResultFragment also takes a count of 0 would be shorter, but that fragment is chosen for several trades and probably has little to display without any. The dialog takes only the activity, a status and a message, so it depends on no trades. The description at the top of the file says the dialog belongs to the case outside the page, so it has to mention this fallback.

For the cancel I add a last branch with the status "FAIL" and the message 支付未完成, meaning that the payment is not completed. I prefer that to a text saying the user cancelled, because the branch catches every result that is neither processing nor successful, including one that failed for another reason. An empty message would leave the user guessing. The processing check still comes first and the success check second, so those two cases keep their dialogs. I still have to check that PayResultDialog renders "FAIL" with a message properly. A missing stored result reaches the new branch only if the PaymentUtil checks accept null, which also needs checking; I leave that call order alone.

Take a success in the page with getSingleTradeInfos() of size 0: today neither condition holds and the method returns with nothing on screen; afterwards the success dialog appears. With size 1 or 3 the same fragments open as now. Take a cancel outside the page where isPaymentProcessing and isPaymentSuccess both return false: today no dialog appears; afterwards one with "FAIL" and 支付未完成 does. PaymentFragment passes its showResultPage flag when it creates the callback, and since the constructor is untouched, that call needs no change.

A test should pin down the success in the page for counts 0, 1 and 2, expecting the dialog only for 0, and the cancel outside the page for a processing, a successful and an otherwise unfinished result. It should also confirm that exactly one dialog is shown in each of those cancel cases, and that a cancel in the page still opens CombinedPayResultFragment.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a payment into what the user sees next. With inPage true it opens a result
  * fragment through the owning PaymentFragment, picked by how many trades fragment.tradeInfos
- * holds; otherwise it shows a PayResultDialog with a status string and message.
+ * holds; otherwise it shows a PayResultDialog with a status string and message. A success without
+ * any trades falls back to the dialog in the page too, so that no result passes unseen.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
@@ -25,12 +26,14 @@
     @Override
     public void onSuccess() {
         // One trade opens ResultSuccessFragment and more than one CombinedPayResultFragment; an
-        // empty trade list shows nothing.
+        // empty trade list has no fragment of its own and gets the dialog instead.
         if (inPage) {
             if (this.fragment.tradeInfos.getSingleTradeInfos().size() == 1) {
                 fragment.showFragment(ResultSuccessFragment.newInstance());
             } else if (this.fragment.tradeInfos.getSingleTradeInfos().size() > 1) {
                 fragment.showFragment(CombinedPayResultFragment.newInstance());
+            } else {
+                new PayResultDialog(fragment.getActivity(), "SUCCESS", "").show();
             }
         } else {
             new PayResultDialog(fragment.getActivity(), "SUCCESS", "").show();
@@ -73,8 +76,8 @@
             fragment.showFragment(CombinedPayResultFragment.newInstance());
         } else {
             // Out of the page, the state comes from the payment result in SessionStore, checked
-            // for processing first; a result that is neither processing nor successful shows no
-            // dialog.
+            // for processing first; a result that is neither processing nor successful is shown
+            // as a failure, with a message that the payment was not completed.
             PaymentResult paymentResult = (PaymentResult) SessionStore.getInstance().get("PAYMENT");
             if (PaymentUtil.isPaymentProcessing(paymentResult)) {
                 //处理中
@@ -82,6 +85,9 @@
             } else if (PaymentUtil.isPaymentSuccess(paymentResult)) {
                 //支付成功
                 new PayResultDialog(fragment.getActivity(), "SUCCESS", "").show();
+            } else {
+                //支付未完成
+                new PayResultDialog(fragment.getActivity(), "FAIL", "支付未完成").show();
             }
         }
     }
